When the five-post inventory record is bound for insert, each nullable text column has its position written twice, once for the null case and once for the text case. The comment on bind warns that adding or moving a column means shifting every later index. If only one of the two numbers is shifted, the mistake shows up only for records that have, or lack, that value. Please make each nullable column state its position once, so that its two cases cannot drift apart. The SQL and the bound values must stay exactly as they are.

The bind method fills 17 placeholders by literal position, and the comment above it already says that the index order must match createQuery and that a new or moved column shifts every later index. For required columns that is one number per column. The nullable columns initiator, closedAt, expireAt and tobaccoId are different. Each one copies the property into a local, tests it for null, and calls either bindNull or bindText with its own copy of the index. So 5, 6, 7 and 16 are each written twice, in two branches that never run for the same record.

Nothing is wrong with the stored data today, because the two numbers agree in all four pairs. The weakness is what happens at the next column change. Suppose a required column is inserted just before initiator, and someone changes bindText(5, ...) to index 6 but leaves bindNull(5) alone. A record with initiator "courier" is still stored correctly. A record with a null initiator binds NULL at 5, which overwrites the value just bound for the new column, and this call binds nothing at 6. The compiler accepts that, and a test that only uses fully populated records passes too.

I want the null decision in one place that receives the index as a single argument. A private extension on SQLiteStatement, bindTextOrNull(index, value), does that: it calls bindNull(index) for null and bindText(index, value) otherwise. The four columns then become one-line calls that look like the bindText and bindLong calls around them. Position and property sit side by side, which makes it easier to check them against the column list in createQuery. The temporary locals go away as well, since the value parameter gives the smart cast that they were there for.

I considered going further and replacing all the literals with a running counter, or building the SQL from a list of columns. A counter would remove the shifting work altogether, but it would also hide which position a given line binds, and checking a line against the query is exactly what the comment asks the reader to do. Building the SQL from a list would touch the INSERT OR REPLACE text, which is correct and has no need to change. The duplicated index is the part that can fail silently for only some records, so I limit the work to that. Shifting later indexes remains a manual step, and the comment on bind keeps saying so.

The bound values stay the same for every input. With a null closedAt, the present code calls bindNull(6), and the new call bindTextOrNull(6, entity.closedAt) also ends in bindNull(6). With closedAt "2024-05-01T10:00", both end in bindText(6, "2024-05-01T10:00"). An empty string is not null, so it is still bound as empty text and does not turn into NULL. Each property is still read once per record, and the columns are still bound in the same order.

The extension is private and the class keeps its no-argument constructor, so the DAO implementation, which creates FivePostInventoryInsertAdapter() and stores it in a field, needs no change. The extension uses only bindNull and bindText, which bind already calls, so no import is needed. The header comment describes how nullable text is sent, so I point it at the new function. The comment on bind should also say that every index is written once, because that is the property the next person to add a column should preserve.

A test should pin down both cases for all four nullable columns. I would bind one entity with initiator, closedAt, expireAt and tobaccoId all null and expect NULL at 5, 6, 7 and 16. I would then bind one with four distinct strings and expect each string at its own position. Distinct values matter, because equal ones would not reveal two swapped columns. In both cases the neighbours at 8 and 17 should still hold serialNo and unscannedCargoCount, which would catch an index that is off by one.

@@ -1,7 +1,8 @@
 /*
  * Writes one five-post inventory record into five_post_inventory_table with a 17-column INSERT OR
  * REPLACE. The bind method walks the entity's fields in the same order as the column list. It
- * widens integer fields to Long and sends each nullable text field either as text or as SQL NULL.
+ * widens integer fields to Long and hands each nullable text field to bindTextOrNull, which sends
+ * it either as text or as SQL NULL.
  */
 package ru.x5.dalnetra.aura.common.database.dao
 
@@ -15,8 +16,21 @@
       "INSERT OR REPLACE INTO `five_post_inventory_table` (`id`,`address`,`all_cargoes`,`fact_cargoes`,`initiator`,`closed_at`,`expire_at`,`serial_no`,`started_at`,`status`,`type`,`lost_cargoes`,`picked_up_cargoes`,`resort_cargoes`,`store_id`,`tobacco_id`,`unscanned_cargo_count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
+   * Binds a nullable text column: SQL NULL when the value is null, otherwise the string unchanged.
+   * Both cases share the one index passed in, so they cannot end up in different columns.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
+  /**
    * The index order must match createQuery exactly. Adding or moving a column means shifting every
-   * later index here; otherwise values land in the wrong columns.
+   * later index here; otherwise values land in the wrong columns. Each index is written only once,
+   * for nullable columns too.
    */
   protected override fun bind(statement: SQLiteStatement, entity: FivePostInventoryEntity) {
     statement.bindText(1, entity.id)
@@ -25,24 +39,9 @@
     statement.bindLong(4, entity.factCargoes.toLong())
     // initiator, closedAt, expireAt and tobaccoId may be null. For example, a null closedAt binds
     // NULL at index 6, while a non-null one binds its string unchanged.
-    val _tmpInitiator: String? = entity.initiator
-    if (_tmpInitiator == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpInitiator)
-    }
-    val _tmpClosedAt: String? = entity.closedAt
-    if (_tmpClosedAt == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpClosedAt)
-    }
-    val _tmpExpireAt: String? = entity.expireAt
-    if (_tmpExpireAt == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpExpireAt)
-    }
+    statement.bindTextOrNull(5, entity.initiator)
+    statement.bindTextOrNull(6, entity.closedAt)
+    statement.bindTextOrNull(7, entity.expireAt)
     statement.bindLong(8, entity.serialNo.toLong())
     statement.bindText(9, entity.startedAt)
     statement.bindText(10, entity.status)
@@ -52,12 +51,7 @@
     statement.bindLong(13, entity.pickedUpCargoes.toLong())
     statement.bindLong(14, entity.resortCargoes.toLong())
     statement.bindText(15, entity.storeId)
-    val _tmpTobaccoId: String? = entity.tobaccoId
-    if (_tmpTobaccoId == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindText(16, _tmpTobaccoId)
-    }
+    statement.bindTextOrNull(16, entity.tobaccoId)
     statement.bindLong(17, entity.unscannedCargoCount.toLong())
   }
 }
